Submitting a form status today is single-shot: if the reply is missing, or the server answers with a temporary error such as 503, 429 or 408, the task immediately reports a retry-worthy failure. Whoever uses it then has to resubmit by hand, even for hiccups that would likely clear on a second try. I want an opt-in way to say how many extra attempts the task may make on such transient failures before it gives up. Existing callers must behave exactly as they do now, and a 200 or 401 reply must never trigger a resubmission.

Right now `onFormResponse` has four outcomes. A 200 reply is split into `PostPending` or `PostWarning` by `isFormValid`. A 401 goes out as `PostStatus`. Every other code goes out as `PostRetry` with `status.getMessage()`, and a null status goes out as `PostRetry` with `ErrorMessages.GENERIC_ERROR`. `execute` calls `service.submitForm(payload, this)` exactly once. Nothing lets the task try again by itself, even when the reply points to a passing condition on the server or network side.

The cause is that the fallback `else` branches treat every non-200, non-401 outcome the same way. A 404 or 400 will not improve on resubmission. A 503, a 429, a 408 or a missing reply often will. The payload is already held in the `payload` field, and the task passes itself as the callback. That makes it the natural place to resubmit: it has everything it needs and still receives the reply.

I make this opt-in through a chained setter, `setMaxRetries(int)`, which returns the task. The one known construction site does `new FormStatusTask(...).start()`, so a caller that wants retries can write `.setMaxRetries(2).start()`. A caller that does nothing keeps today's behaviour, because the limit defaults to 0. I considered a sixth constructor parameter instead. The constructor already takes five arguments, and the existing call passes them positionally, so adding another would invite mistakes. A setter keeps the existing signature untouched. Negative values are clamped to 0 with `Math.max`, so a bad value cannot create odd counter states.

On the mechanics, I split the actual submission out of `execute` into a private `submit()`. `execute` resets the `retriesUsed` counter and then calls `submit()`. A `resubmit()` helper checks `retriesUsed` against `maxRetries`, increments the counter and calls `submit()`, and returns whether it did so. `isTransient(int)` decides which codes qualify: 408, 429 and anything from 500 to 599. A null status counts as transient too, since it most likely means no reply arrived at all. In `onFormResponse`, the two fallback branches become "post the failure unless a resubmission happened". The 200 and 401 branches stay as they are, so a valid or invalid form and an auth failure are never resubmitted.

Here are two worked examples. With the default limit, a reply with status 503 and message "busy" reaches the final branch. `isTransient(503)` is true, but `resubmit()` finds `retriesUsed` (0) not below `maxRetries` (0) and returns false. `PostRetry` goes out with "busy", exactly as today. With `setMaxRetries(2)`, the first 503 resubmits with `retriesUsed` at 1, and a second 503 resubmits with it at 2. A third 503 finds the limit used up and posts `PostRetry` with that third reply's message. If the second attempt had instead returned 200 with valid data, `PostPending` would go out and nothing else. A 404 never passes `isTransient`, so it posts `PostRetry` on the first reply whatever the limit is.

There are some edge cases to consider. Resetting `retriesUsed` inside `execute` means the task can be started again later with a fresh budget, while resubmissions from the callback go through `submit()` and do not reset it. If `submitForm` ever invokes the callback synchronously, the resubmission recurses through `onFormResponse`. That recursion is bounded by `maxRetries`, so it cannot run away. The resubmission also runs on whatever thread delivers the callback rather than through the executor. That is probably fine because `submitForm` is presumably asynchronous, but it still has to be checked against the service. I deliberately add no delay between attempts. Back-off would need a scheduling facility the task does not use, and a caller that wants one can keep the limit at 0 and drive retries from its `PostRetry` handling.

`getCount` still reports 0 and the posting helpers are untouched, so the messages carried by `PostPending`, `PostWarning`, `PostStatus` and `PostRetry` do not change. Only the timing of `PostRetry` does, and only when a caller opts in. The file's header comment says any other code or a null status goes out in `PostRetry`. With a limit set, that is no longer immediately true, so the comment needs to describe the resubmission and its default.

A test should pin down five things. With the default limit, a 503 produces one `submitForm` call and one `PostRetry`. With a limit of 2 and a service that always answers 503, there are exactly three `submitForm` calls and one `PostRetry`. A 503 followed by a valid 200 yields `PostPending` and no `PostRetry`. A 401 or 404 with any limit produces a single submission. A null status with a limit of 1 should also submit twice and then post `GENERIC_ERROR`.

I keep the set of transient codes small and explicit rather than retrying every 4xx or 5xx broadly. Client errors other than 408 and 429 describe a problem with the payload itself, and resubmitting the same payload cannot fix that.

@@ -2,7 +2,9 @@
  * Sends a JSON payload through the service and handles the reply in onFormResponse, since the task
  * passes itself as the callback. A 200 reply is split by isFormValid: valid goes out in
  * PostPending, invalid in PostWarning, both carrying the text from getFormValue. A 401 reply goes
- * out in PostStatus. Any other code, or a null status, goes out in PostRetry.
+ * out in PostStatus. Any other code, or a null status, goes out in PostRetry. When a retry limit is
+ * set, a null status or a 408, 429 or 5xx reply first resubmits the same payload, up to that many
+ * extra times, and only goes out in PostRetry once the limit is used up. The limit defaults to 0.
  */
 package welledor.android.com.welledor.form.fetch;
 
@@ -22,6 +24,16 @@
     private FormApi service;
     private JSONObject payload;
     FieldCallbacks.Listener listener;
+
+    // Extra submissions allowed after a transient failure. Zero keeps the single-shot behaviour:
+    // the first failure goes straight out in PostRetry.
+    private int maxRetries = 0;
+    private int retriesUsed = 0;
+
+    public FormStatusTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public FormStatusTask(TaskExecutor taskExecutor, MainThreadPoster poster,
                           FieldCallbacks.Listener listener, GoogleAuthSource authSource, JSONObject submission) {
@@ -49,6 +61,11 @@
 
     @Override
     public void execute() {
+        retriesUsed = 0;
+        submit();
+    }
+
+    private void submit() {
         service.submitForm(payload, this);
     }
 
@@ -67,10 +84,11 @@
                 }
             } else if (status.getStatus() == 401) {
                 postUnauthorized(status.getMessage());
-            } else {
+            } else if (!(isTransient(status.getStatus()) && resubmit())) {
                 postFailure(status.getMessage());
             }
-        } else {
+        } else if (!resubmit()) {
+            // A missing reply most likely means nothing arrived, so it counts as transient.
             postFailure(ErrorMessages.GENERIC_ERROR);
         }
     }
@@ -81,4 +99,18 @@
         // its page.
         return 0;
     }
+
+    private boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Resubmits the same payload if the retry limit allows it; returns whether it did.
+    private boolean resubmit() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        submit();
+        return true;
+    }
 }
